DataApiHolder always talks to the live YouTube and podcast search endpoints and always waits up to 30 seconds to connect or read. A test cannot aim the real service proxies at a local stub server, and it cannot check a stalled reply without sitting out the full wait. Let whoever creates the holder choose the base URL of each service and, in whole seconds, one timeout used for both connecting and reading. A base URL given without its trailing slash should work too. Creating the holder with no arguments must behave exactly as it does today.

DataApiHolder has no constructor parameters. buildYoutubeDataService passes the constant YOUTUBE_DATA_BASE_URL to Retrofit, buildPodcastDataService passes PODCAST_DATA_BASE_URL, and buildOkHttpClient uses the literal 30 for both the read and the connect timeout. Both URL constants are private to the companion object, so code outside the class has no way to influence where the proxies send their requests or how long they wait.

That matters most for tests. The interesting behaviour here is the real combination of Retrofit, the Gson converter and the coroutine call adapter, and the natural way to exercise it is to serve canned JSON from a local stub. Today the only alternative is to fake the service interfaces, which skips that combination entirely. Timeouts have the same problem: a stub that accepts a connection and never answers holds the test for 30 seconds before the read fails.

The simplest opening is the constructor, with three parameters whose defaults are the present values. The dependency injection module creates the holder as DataApiHolder(), and that call still compiles and still gets the public endpoints and 30 seconds. Opening the class and overriding the build functions would be worse, because the service properties call those functions during construction, before a subclass has initialised its own fields. Mutable settings would not help either, since both proxies are already built by the time a caller holds the object.

That eager construction also decides the form of the parameters. The build functions are ordinary member functions, so they cannot read plain constructor parameters; the values have to be properties. Kotlin assigns properties declared in the primary constructor before it runs the initialisers in the class body, so youtubeBaseUrl, podcastBaseUrl and timeoutSeconds are ready when the first build function runs. They can stay private, because nothing outside needs to read them back. The defaults can refer to the private companion constants, which are in scope in the constructor header.

I use one timeoutSeconds value for both timeouts rather than two parameters. The two are equal today, and a test that wants to fail quickly usually wants both short. It has to be a Long because the OkHttp builder takes a long; the literal 30 adapts to that by itself, but a variable of type Int would not. OkHttp already defines the limits: 0 means no timeout and a negative value raises an IllegalArgumentException. I document those rules instead of adding a second check.

Once callers supply the base URLs, the trailing slash becomes their concern. Retrofit throws an IllegalArgumentException for a base URL whose path does not end in a slash, which is easy to trip over when an address is assembled in a test. The intent of such a URL is clear, so a small helper, withTrailingSlash, appends the slash when it is missing. A URL with a query string is not rescued by this, because the slash lands in the query and Retrofit still rejects the path, which is the right result for a malformed base.

Take the no-argument case first. Under the present lines the client gets 30 seconds twice and Retrofit gets the two constants. Under the new lines DEFAULT_TIMEOUT_SECONDS supplies 30L twice, and both constants already end in a slash, so withTrailingSlash returns them unchanged. Now take a podcastBaseUrl ending in /api/v2 and a timeoutSeconds of 1. Today neither can be expressed. With the new lines the base becomes one ending in /api/v2/, a relative path such as search resolves to /api/v2/search, and a stalled read fails after about one second.

The comment above buildOkHttpClient states that each timeout is 30 seconds, which stops being true in general, so it has to refer to timeoutSeconds instead. The class also needs a KDoc that explains the three parameters, because the slash handling and the meaning of 0 are not obvious from their types.

A test should start a stub server, create the holder with both base URLs pointing at it, and assert the request path that each proxy produces, once with a trailing slash and once without. A second test should let the stub stall and check that a short timeout ends the call. Such tests probably run on the JVM; on a device, the platform's policy on cleartext traffic would still have to be checked for a plain HTTP stub.

@@ -17,7 +17,22 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
-class DataApiHolder{
+/**
+ * The defaults reach the public endpoints with the usual timeouts. Other values point the proxies
+ * at a different server that speaks the same API, such as a local stub in a test.
+ *
+ * @param youtubeBaseUrl base URL of the YouTube Data API, including its version segment. A missing
+ * trailing slash is added.
+ * @param podcastBaseUrl base URL of the podcast search API, including its version segment. A
+ * missing trailing slash is added.
+ * @param timeoutSeconds read timeout and connect timeout of the shared client, in seconds. As in
+ * OkHttp, 0 means no timeout and a negative value is rejected.
+ */
+class DataApiHolder(
+        private val youtubeBaseUrl: String = YOUTUBE_DATA_BASE_URL,
+        private val podcastBaseUrl: String = PODCAST_DATA_BASE_URL,
+        private val timeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+){
 
     companion object{
         /**
@@ -26,6 +41,11 @@
          */
         private const val YOUTUBE_DATA_BASE_URL = "https://www.googleapis.com/youtube/v3/"
         private const val PODCAST_DATA_BASE_URL = "https://listen-api.listennotes.com/api/v2/"
+
+        /**
+         * Applies to reading and to connecting alike.
+         */
+        private const val DEFAULT_TIMEOUT_SECONDS = 30L
     }
 
     /**
@@ -43,20 +63,28 @@
     val podcastDataService: PodcastDataApiService = buildPodcastDataService()
 
     /**
-     * Only the read and connect timeouts are set, each to 30 seconds; every other setting keeps
-     * the builder default.
+     * Only the read and connect timeouts are set, each to [timeoutSeconds]; every other setting
+     * keeps the builder default.
      */
     private fun buildOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder()
-                .readTimeout(30, TimeUnit.SECONDS)
-                .connectTimeout(30, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .build()
+    }
+
+    /**
+     * Retrofit would reject a base URL whose path does not end in a slash, so a missing one is
+     * appended here.
+     */
+    private fun withTrailingSlash(baseUrl: String): String {
+        return if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/"
     }
 
     private fun buildYoutubeDataService(): YoutubeDataService{
         val retrofit =
                 Retrofit.Builder()
-                        .baseUrl(YOUTUBE_DATA_BASE_URL)
+                        .baseUrl(withTrailingSlash(youtubeBaseUrl))
                         .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(CoroutineCallAdapterFactory())
@@ -67,7 +95,7 @@
     private fun buildPodcastDataService(): PodcastDataApiService{
         val retrofit =
                 Retrofit.Builder()
-                        .baseUrl(PODCAST_DATA_BASE_URL)
+                        .baseUrl(withTrailingSlash(podcastBaseUrl))
                         .client(okHttpClient)
                         .addConverterFactory(GsonConverterFactory.create(gson))
                         .addCallAdapterFactory(CoroutineCallAdapterFactory())
